Three rows of this exercise's hole table, rows 2, 4 and 5, repeat one 12-entry run four times over. Today each is still typed out as 48 separate entries. Nothing checks those rows, so one entry slipped in or dropped moves every later marker and leaves the row a different length from the rest. Even a one-run change has to be copied into four places by hand.

I want a way to write such a row once, as its repeating run, and have it expanded into the full row. A run of the wrong length should fail loudly instead of drifting. The table the exercise returns must stay exactly the same.

Today getIdsResumes returns one literal array of six rows. Each row is 48 R.drawable ids written as twelve source lines of four. The structure is fixed. hole_ni sits at index 0 and hole_nl at 12, 24 and 36, and the slots in between hold hole_no or one of hole_00 to hole_03. The method comment already says the weak spot. One extra entry before index 12 moves hole_nl to 13 and makes that row 49 long, and nothing in the class would notice.

From the inline comment and the literals, rows 2, 4 and 5 are a single run repeated unchanged in all four runs. Row 2 has hole_03 at offset 7 of every run. Row 5 has hole_03 at offsets 2 and 6 of every run. Row 4 is hole_no everywhere after the markers. Rows 0, 1 and 3 are not like that. Row 0 and row 1 change in their fourth run, and row 3 swaps hole_00 for hole_02 at index 44. For the three uniform rows, 33 of the 48 entries are copies, so any change has to be made four times. That is where a slip is most likely.

I want these rows to be written once, as their run, and expanded. I will add a private static helper, repeatRun. It takes the eleven entries that follow the marker, covering offsets 1 to 11, as varargs. It returns a fresh 48-entry row with hole_ni at index 0 and hole_nl at 12, 24 and 36. Varargs let the call sites list R.drawable constants directly, laid out as three, four and four per line. That puts offsets 4 to 7 and 8 to 11 on the same lines they occupy in the written-out rows, so the two forms still read side by side.

I will leave the marker out of the argument on purpose. If the caller passed a full 12-entry run, it could pass the wrong marker. It would also have to remember that the first run uses hole_ni and the others hole_nl. Putting the markers in the helper keeps that rule in one place.

The helper checks that it gets exactly eleven entries and throws IllegalArgumentException otherwise. The message names the expected and actual counts, for example "run must have 11 entries, got 12". Without the check, System.arraycopy would throw on a short run but silently ignore extra entries in a long one. That is exactly the drift the task wants to stop. This check belongs to the new way of writing rows, so it is part of the feature and not a general guard.

Two static final ints, RUN_LENGTH = 12 and RUN_COUNT = 4, give the sizes. The helper allocates RUN_LENGTH * RUN_COUNT entries, 48. It loops over the runs, writing the marker at i * RUN_LENGTH and copying the run right after it. The expected vararg length becomes RUN_LENGTH - 1 and not a bare 11. That way the loop and the check cannot disagree.

I thought about a second parameter for a different last run, which would let rows 0, 1 and 3 use the helper too. Row 3, though, differs at a single slot. Rows 0 and 1 would need a full second run of eleven entries for a fourth run that is no shorter than what is written now. A two-run signature would also make it easy to swap arguments by mistake. For now I keep the helper to the case the data clearly shows, and leave those three rows as they stand.

The returned data has to stay identical. Take row 2. Its run is hole_no at offsets 1 to 6, hole_03 at 7 and hole_no at 8 to 11. repeatRun gives length 48 with hole_ni at 0, hole_03 at 7, hole_nl at 12, hole_03 at 19, 31 and 43, and hole_nl at 24 and 36, which is what the literal holds. Row 5's run has hole_03 at offsets 2 and 6, giving hole_03 at 2, 6, 14, 18, 26, 30, 38 and 42, again as written. Row 4's run is eleven hole_no, so only the markers differ from hole_no, as today. If someone later passed twelve entries for row 2, the written-out form would give a 49-entry row with hole_nl at 13. The built form throws before the table is returned.

The array initializer changes shape around the built rows. Row 1's closing brace is now followed by a comma and a repeatRun call, and row 3 opens with its own brace. Row 3 closes with a comma, and the last two elements are repeatRun calls before the closing "};". The outer array still has six elements in the same order. Each call to getIdsResumes still allocates every row fresh, because repeatRun creates a new int array per call. So the class comment's promise that a caller editing the arrays does not affect the next call stays true.

Several comments become false and have to be fixed. The file header says neither method reads a field, but getIdsResumes now reads the two static constants through repeatRun. The class comment says the class declares no fields, and it now has two static final ones, though still no instance fields and no constructor. The method comment says all rows are written as twelve lines of four, which now holds only for rows 0, 1 and 3. Its warning about shifted markers needs to be limited to those rows, with a note that built rows cannot drift that way. I will add a sentence to the inline comment saying which rows are built and why the others stay written out. Its existing row descriptions remain accurate.

The Levels list refers to Exer543.class, so the class is probably created reflectively through its implicit no-argument constructor. Nothing here touches that. The class name, the two protected overrides, their signatures and getExerTheme's R.raw.riff543 all stay as they are. The new members are private, so no other file can depend on them.

A test should call getIdsResumes and compare every row with Arrays.equals against the current 48-entry literals. It should also pin the length of each row at 48 and the markers at 0, 12, 24 and 36 in all six. If repeatRun is reached through reflection or a package-level test helper, a call with ten or twelve entries should throw IllegalArgumentException. Two successive calls should return arrays that are not the same object, so the fresh-table guarantee keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed data for one exercise by overriding two protected methods of Exercise. One method
  * returns the single constant R.raw.riff543. The other builds a table of ints taken from
- * R.drawable. Neither method reads or writes a field, so the results depend only on constants, and
- * the methods can be called in any order and any number of times. Each call to getIdsResumes
+ * R.drawable. Neither method writes a field, and the only fields read are two static final run
+ * sizes, so the results depend only on constants, and the methods can be called in any order and
+ * any number of times. Each call to getIdsResumes
  * allocates a fresh table, so a caller that edits the returned arrays does not change what the
  * next call returns.
  */
@@ -12,11 +13,15 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Declares no fields and no constructor. The implicit constructor therefore only calls the
- * no-argument constructor of Exercise, which must be accessible for this class to compile, and
- * every instance returns identical data.
+ * Declares no instance fields and no constructor; its only fields are two static final run sizes.
+ * The implicit constructor therefore only calls the no-argument constructor of Exercise, which
+ * must be accessible for this class to compile, and every instance returns identical data.
  */
 public class Exer543 extends Exercise  {
+/** Entries in one run: a hole_ni or hole_nl marker followed by eleven other entries. */
+private static final int RUN_LENGTH = 12;
+/** Runs in one row, so every row holds RUN_LENGTH * RUN_COUNT entries. */
+private static final int RUN_COUNT = 4;
 /**
  * Returns a constant directly, with no lookup or condition. Pointing the return at another R.raw
  * constant is the only way to change this value; the table built by getIdsResumes does not depend
@@ -27,11 +32,14 @@
     return R.raw.riff543;
 }
 /**
- * Builds six inner arrays of 48 ints each, written as twelve source lines of four entries. In
- * every row hole_ni sits at index 0 and hole_nl sits at 12, 24 and 36, so each row splits into
- * four runs of 12 entries. The other entries are hole_no or one of hole_00 to hole_03. Adding or
- * dropping one entry shifts every later marker in that row: for example, one extra entry before
- * index 12 moves hole_nl to 13 and makes that row 49 long, unlike the other five.
+ * Builds six inner arrays of 48 ints each. Rows 0, 1 and 3 are written as twelve source lines of
+ * four entries; rows 2, 4 and 5 repeat one run and are built by repeatRun from the eleven entries
+ * that follow the marker. In every row hole_ni sits at index 0 and hole_nl sits at 12, 24 and 36,
+ * so each row splits into four runs of 12 entries. The other entries are hole_no or one of
+ * hole_00 to hole_03. In a written-out row, adding or dropping one entry shifts every later marker
+ * in that row: for example, one extra entry before index 12 moves hole_nl to 13 and makes that row
+ * 49 long, unlike the other five. A built row cannot drift that way, because repeatRun rejects a
+ * run that is not exactly eleven entries long.
  */
 @Override
 protected int[][] getIdsResumes() {
@@ -40,7 +48,9 @@
     // offset 7 of every run (indices 7, 19, 31, 43). Row 3 has hole_00 at offsets 4 and 8, except
     // index 44, which holds hole_02. Row 5 has hole_03 at offsets 2 and 6. Row 0 repeats hole_03,
     // hole_00, hole_01 and hole_00 at offsets 2, 4, 5 and 10 in three runs, but not in the fourth.
-    // Row 4 holds only hole_ni, hole_nl and hole_no.
+    // Row 4 holds only hole_ni, hole_nl and hole_no. Rows 2, 4 and 5 repeat the same run in all
+    // four runs, so each is built from that run by repeatRun; rows 0, 1 and 3 differ in their
+    // fourth run and stay written out in full.
     return new int[][]{{
         R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_no,
         R.drawable.hole_00,R.drawable.hole_01,R.drawable.hole_no,R.drawable.hole_no,
@@ -67,20 +77,13 @@
             R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
             R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
             R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no
-    },{
-        R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_03,
-        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-        R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_03,
-        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no,
-        R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_03,
-        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-        R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_03,
-        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no
-    },{
+    },
+        repeatRun(
+            R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
+            R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_03,
+            R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no
+        ),
+    {
         R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
         R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
         R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
@@ -93,33 +96,37 @@
         R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
         R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
         R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no
-    },{
-        R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-        R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no,
-        R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-        R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no
-    },{
-        R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_no,
-        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_no,
-        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-        R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_no,
-        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_no,
-        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no,
-        R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_no,
-        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_no,
-        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-        R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_no,
-        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_no,
-        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no
-    }
+    },
+        repeatRun(
+            R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
+            R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
+            R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no
+        ),
+        repeatRun(
+            R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_no,
+            R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_no,
+            R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no
+        )
     };
 }
+/**
+ * Builds one row of RUN_COUNT runs of RUN_LENGTH entries from a single repeated run. The run is
+ * given without its marker, as the RUN_LENGTH - 1 entries for offsets 1 to 11; the row gets
+ * hole_ni at index 0 and hole_nl at the start of every later run. A run of any other length is
+ * rejected, so a missing or extra entry cannot shift the markers of a built row. Every call
+ * returns a new array.
+ */
+private static int[] repeatRun(int... run) {
+    if (run.length != RUN_LENGTH - 1) {
+        throw new IllegalArgumentException(
+                "run must have " + (RUN_LENGTH - 1) + " entries, got " + run.length);
+    }
+    int[] row = new int[RUN_LENGTH * RUN_COUNT];
+    for (int i = 0; i < RUN_COUNT; i++) {
+        int start = i * RUN_LENGTH;
+        row[start] = i == 0 ? R.drawable.hole_ni : R.drawable.hole_nl;
+        System.arraycopy(run, 0, row, start + 1, RUN_LENGTH - 1);
+    }
+    return row;
 }
+}
